In the label save screen, the success and failure callbacks each repeat the same step: switch to the UI thread, then dismiss the loading indicator. Keep that step in one place so the two outcomes cannot drift apart. What the user sees must not change.

Both the status 0 branch of `onSuccess` and the body of `onError` open with the same pair of steps: they call `runOnUiThread` and, as the first statement inside it, `dismissLoading()`. Only what follows differs, which is the toast and closing the screen in one case and a `SaveConfirmDialog` in the other. The rule that every outcome clears the indicator first is therefore written twice, and a later change to one callback could easily miss the other.

I will move the pair into a private method, `dismissLoadingThen`, which takes the outcome-specific work as a lambda. Another option is to call `dismissLoading()` once at the top of `onSuccess`, before the status check, but a non-zero status goes on to `onError`, so the indicator would be dismissed twice on that path. It would also run outside `runOnUiThread`. Wrapping only the part that is truly shared leaves the branching on `result.status` as it is. I also leave the empty `Intent` passed to `setResult` alone, because a caller may probably receive it as non-null data.

With status 0, the present code posts one block that dismisses the indicator, shows the toast 保存成功, sets `RESULT_OK` and finishes. Under the new code the same calls run in the same order inside a single `runOnUiThread` block. With status 1 and the message "x", `onSuccess` still hands "x" to `onError`, which dismisses the indicator once and then shows the dialog with "x". The lambda is invoked inside the `runOnUiThread` block, so the dialog is still created on the UI thread.

The method is private, so callers have nothing to adapt to. A test should pin down that each outcome dismisses the indicator exactly once and before its own work, that status 0 ends with `RESULT_OK`, and that a non-zero status leaves the screen open with the dialog showing.

@@ -36,8 +36,7 @@
                 // Only status 0 counts as success; any other status is routed through onError with
                 // the server's message, so every failure ends in the same dialog.
                 if (result.status == 0) {
-                    runOnUiThread {
-                        dismissLoading()
+                    dismissLoadingThen {
                         ToastHelper.showToast(this@FilterLabelChooseActivity, "保存成功")
                         val intent = Intent()
                         setResult(Activity.RESULT_OK, intent)
@@ -48,8 +47,7 @@
             }
 
             override fun onError(msg: String) {
-                runOnUiThread {
-                    dismissLoading()
+                dismissLoadingThen {
                     val saveConfirmDialog = SaveConfirmDialog(this@FilterLabelChooseActivity, msg)
                     saveConfirmDialog.setListener(object : SaveConfirmDialog.ConfirmListener {
                         override fun confirm() {}
@@ -63,4 +61,13 @@
         showLoadingResId(R.string.saving_personal_labels)
         request.enqueueWithNetworkCheck()
     }
+
+    // Every outcome of the request goes through here, so the indicator is always dismissed on the
+    // UI thread before the outcome's own work runs there.
+    private fun dismissLoadingThen(action: () -> Unit) {
+        runOnUiThread {
+            dismissLoading()
+            action()
+        }
+    }
 }
